The competition form tests repeat the same low-level steps in every test: the submit click, the cast-and-look-up of an input, the main-looper idle call and the "last recorded submission" lookup. The test against the stricter server also mixes its own temp-file, port and property-restoring plumbing into the body of the test. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they check. Every existing assertion, timeout and message must stay exactly as it is.

The test class drives the entry form through a handful of repeated moves. `activity.findViewById(R.id.submit_button).performClick()` is written out in three places: in `submitAndReadMessage`, in the valid-entry test and inside the try block of the strict-server test. `fill` and the strict-server test each cast `activity.findViewById(...)` to `EditText` inline. `submitAndReadMessage` spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. The validation test reaches for `java.util.Arrays.copyOf` with a fully qualified name instead of an import. Each of these is small, but together they bury what the tests are about under Robolectric plumbing.

The largest piece of plumbing is in `anotherAnswerShowsItsMessageAndKeepsTheForm`. It creates a temp file, writes the endpoint JSON, starts an `ApiStandIn` on port 0 and points `api.base.url` at it. It then clicks, waits for a toast, and in a finally block points the property back at `Host.standIn().baseUrl()` and stops the server. Only the JSON string and the three assertions afterwards belong to that scenario. Everything else is a reusable "send the filled form to a different server" step, and it carries an ordering rule that matters: the property must be restored whatever happens. A second test against a differently configured server would today have to copy that try/finally by hand, and getting the restore wrong would send later tests to a stopped server.

I want the tests to say what they check and leave the mechanics in small private helpers. I'll add `input(int id)` for the `EditText` lookup, `submit()` for the click, `idle(Duration)` for the main-looper wait, `latestSubmission()` and `submissionCount()` for the two ways the tests read the shared server, and `submitToServerWith(String endpoints)` for the strict-server dance. The helper takes the endpoint file contents and returns the boolean from `Host.idleUntil`. The imports gain `java.util.Arrays`, and the inline qualified name goes away.

`submitToServerWith` keeps the exact sequence the test has now. It creates the temp file with the prefix "competition" and suffix ".json", writes the given string, starts the server with `ApiStandIn.start(0, data)`, and sets the property to `baseUrl()` before the click. Inside try it submits and returns `Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000)`. In finally it sets the property back to `Host.standIn().baseUrl()` and calls `stop()`. Because the return sits inside try, the finally block still runs before the caller sees the result. When the wait times out, the helper returns false, the property is already restored, and the caller's `assertTrue` fails just as the old in-try assertion did. The comments about port 0, setting the property before the click, and restoring in finally move into the helper with the lines they describe.

One small reordering comes with it. Today `fill(ENTRY)` runs inside the try, after the property is set. With the helper, the test calls `fill(ENTRY)` first and then hands over. `fill` only calls `setText` on six views and makes no request, so the server address in effect when it runs does not matter. The request only goes out on the click, and that still happens after the property is set. The three assertions after the call are unchanged: the toast text "domain is required", `assertFalse(activity.isFinishing())`, and the name input still holding "Amina". The last one now reads the field through `input(R.id.name_input)`.

I considered a more general helper that takes a runnable and runs it with the property swapped. The code suggests nothing that needs it yet, though. The only use is "submit, then wait for a toast", and a lambda-taking helper would have to deal with checked exceptions from `Host.idleUntil` and `ApiStandIn.start`. The narrower helper declared `throws Exception` fits how every test method in the class is already declared, and it keeps the call site to a single line.

I also considered folding the toast wait into `submit()` itself. That would be wrong for the validation test, which expects a snackbar rather than a toast. It would also be wrong for the valid-entry test, which waits on `activity::isFinishing`. So `submit()` stays a bare click, and each caller keeps its own wait condition and timeout: 5000 ms for finishing, 5000 ms for the toast, and 500 ms plus 4 seconds around the snackbar.

`submitAndReadMessage` keeps its shape. It submits, idles 500 ms, reads `snackbar_text` (null if none appeared), idles 4 seconds and returns the text. Only the click and the two idle calls go through the helpers, and the comment about half a second stays beside the first idle.

`latestSubmission()` takes over the `entries.get(entries.size() - 1)` lookup and its comment about earlier tests leaving entries behind. The valid-entry test then asserts the email and notes on that map exactly as before. `submissionCount()` replaces `Host.standIn().submissions().size()` in the validation test, both where it records `sent` at the start and where it compares at the end. The comparison still follows the 300 ms `Host.idleUntil(() -> false, 300)` pause, so a stray request still has time to land before the count is read.

Take the validation loop's values as an example. With `filled = 2`, `Arrays.copyOf(entry, 2)` gives `{"Amina", "0500000000"}`. `fill` writes those into name and phone and writes " " into the other four through `input(FIELDS[i])`. The expected message is `messages[2]`, "Please enter your e-mail address". That is the same array, the same padding and the same expectation as with the fully qualified call, so only the spelling changes.

As a second example, `fill(ENTRY)` in the valid-entry test types the six values, `submit()` clicks, and `Host.idleUntil(activity::isFinishing, 5000)` polls as before. The toast must still be "Thank you, your entry has been received", and `latestSubmission()` must still yield "amina@example.org" under "email" and "My answer" under "notes". Nothing the server receives differs, because the click reaches the same button on the same activity.

Some edge cases are worth keeping in mind. `input` casts unconditionally, as both old call sites did, so a missing view still fails the same way. `idle` is static because it needs nothing from the instance, and so are `latestSubmission` and `submissionCount`, since they only go through `Host.standIn()`. `submitToServerWith` stays an instance method because it clicks this activity's button.

No assertion is loosened, dropped or reworded, and no timeout changes. The header comment still holds: the strict-server test still points `api.base.url` at a second server built from a temporary endpoint file and restores it in a finally block, now inside the helper. The parallel-array comment on `FIELDS` and `ENTRY` is untouched.

What the tests pin down stays the same: a valid entry is sent and closes the screen with the server's toast, a rejected entry shows the server's message and keeps the form, and each missing field and then the malformed e-mail blocks sending. If a later test wants another server configuration, it can pass a different endpoint string to `submitToServerWith` and inherit the property restore for free. That is the main safety gain of this restructuring.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,71 +58,99 @@
         // Indexes past the end of values get a single space rather than empty text. With
         // fill("Amina") the other five inputs hold " ", so the form must treat whitespace as empty
         // for the validation test to see the phone message next.
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : " ");
+        for (int i = 0; i < FIELDS.length; i++) input(FIELDS[i]).setText(i < values.length ? values[i] : " ");
+    }
+
+    private EditText input(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static int submissionCount() {
+        return Host.standIn().submissions().size();
+    }
+
+    /** The entry the server recorded last; earlier tests in the same run may have left others before it. */
+    private static Map<String, String> latestSubmission() {
+        List<Map<String, String>> entries = Host.standIn().submissions();
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Submits the filled form to a second server built from the given endpoint file contents and
+     * waits up to 5000 ms for a toast, returning whether one appeared. The api.base.url property
+     * points at the shared server again before this returns, whether or not the wait succeeded.
+     */
+    private boolean submitToServerWith(String endpoints) throws Exception {
+        Path data = Files.createTempFile("competition", ".json");
+        Files.writeString(data, endpoints);
+        // Port 0 lets the server choose a free port; baseUrl() then reports the address it
+        // actually listens on.
+        ApiStandIn other = ApiStandIn.start(0, data);
+        // Set before the click so the request made by that click goes to the other server.
+        System.setProperty("api.base.url", other.baseUrl());
+        try {
+            submit();
+            return Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        } finally {
+            // Restored in finally so that a timed-out wait still leaves the property pointing at
+            // the shared server for the tests that follow.
+            System.setProperty("api.base.url", Host.standIn().baseUrl());
+            other.stop();
+        }
     }
 
     /** Submits and returns the message the form shows, then lets it time out so the next one shows at once. */
     private String submitAndReadMessage() {
-        activity.findViewById(R.id.submit_button).performClick();
+        submit();
         // Half a second of main-looper time lets the snackbar be added and its text set before it
         // is read; shown stays null if no snackbar appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         TextView shown = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         String message = shown == null ? null : shown.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         return message;
     }
 
     @Test
     public void aValidEntryIsSentAndTheScreenClosesWithTheServersMessage() throws Exception {
         fill(ENTRY);
-        activity.findViewById(R.id.submit_button).performClick();
+        submit();
         // The entry is sent over the network, so the activity finishing is polled for up to 5000
         // ms instead of being checked at once.
         assertTrue(Host.idleUntil(activity::isFinishing, 5000));
         assertEquals("Thank you, your entry has been received", ShadowToast.getTextOfLatestToast());
-        // Earlier tests in the same run may have left entries on the server, so the one just sent
-        // is taken from the end of the list.
-        List<Map<String, String>> entries = Host.standIn().submissions();
-        Map<String, String> entry = entries.get(entries.size() - 1);
+        Map<String, String> entry = latestSubmission();
         assertEquals("amina@example.org", entry.get("email"));
         assertEquals("My answer", entry.get("notes"));
     }
 
     @Test
     public void anotherAnswerShowsItsMessageAndKeepsTheForm() throws Exception {
-        Path data = Files.createTempFile("competition", ".json");
+        fill(ENTRY);
         // The endpoint file makes competition/submit a POST that requires a domain field the form
         // never sends, so this server rejects the entry and returns the message "domain is
         // required".
-        Files.writeString(data, "{\"endpoints\": {\"competition/submit\": {\"method\": \"POST\", \"kind\": \"submit\", \"required\": [\"domain\"]}}}");
-        // Port 0 lets the server choose a free port; baseUrl() then reports the address it
-        // actually listens on.
-        ApiStandIn strict = ApiStandIn.start(0, data);
-        // Set before the click so the request made by that click goes to the strict server.
-        System.setProperty("api.base.url", strict.baseUrl());
-        try {
-            fill(ENTRY);
-            activity.findViewById(R.id.submit_button).performClick();
-            assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
-        } finally {
-            // Restored in finally so that a timed-out wait still leaves the property pointing at
-            // the shared server for the tests that follow.
-            System.setProperty("api.base.url", Host.standIn().baseUrl());
-            strict.stop();
-        }
+        assertTrue(submitToServerWith("{\"endpoints\": {\"competition/submit\": {\"method\": \"POST\", \"kind\": \"submit\", \"required\": [\"domain\"]}}}"));
         assertEquals("domain is required", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The typed name still being present shows the form was neither cleared nor closed after
         // the rejected entry.
-        assertEquals("Amina", ((EditText) activity.findViewById(R.id.name_input)).getText().toString());
+        assertEquals("Amina", input(R.id.name_input).getText().toString());
     }
 
     @Test
     public void theFirstEmptyFieldThenABadEmailIsShownAndNothingIsSent() throws Exception {
         // The count is taken first so the final check proves this test sent nothing, whatever
         // earlier tests submitted.
-        int sent = Host.standIn().submissions().size();
+        int sent = submissionCount();
         String[] messages = {"Please enter your name", "Please enter your phone number", "Please enter your e-mail address",
                 "Please enter your address", "Please enter your city", "Please enter your notes"};
         String[] entry = ENTRY.clone();
@@ -132,7 +161,7 @@
             // copyOf keeps only the first filled values. For example, filled = 2 fills name and
             // phone and leaves the e-mail blank, so messages[2] is expected: the form reports the
             // first empty field in order.
-            fill(java.util.Arrays.copyOf(entry, filled));
+            fill(Arrays.copyOf(entry, filled));
             assertEquals(messages[filled], submitAndReadMessage());
         }
         fill(entry);
@@ -140,7 +169,7 @@
         // A condition that never holds turns this into a plain 300 ms idle, giving any stray
         // request time to reach the server before the count is compared.
         Host.idleUntil(() -> false, 300);
-        assertEquals(sent, Host.standIn().submissions().size());
+        assertEquals(sent, submissionCount());
         assertFalse(activity.isFinishing());
     }
 }
